The error side of the main reward screen treats any text that is not null as worth showing. When an error arrives with an empty or whitespace-only text, the banner still opens and tells the user nothing. Whoever sets up the error observer should be able to supply a fallback text, which the banner then shows in place of a blank one. Real messages must appear exactly as they arrive, and a missing message must still leave the banner closed. Supplying the text is optional: observers set up as they are today keep their present behaviour, and the meter is unaffected.

The error branch takes a one-time value, casts it to String and checks only that it is not null. Null means no banner. Everything else goes on to the banner, and the comment there says the message is set before show(). An empty string is not null, so it follows the same path as a real message: the banner opens with no words in it. The user learns that something went wrong but not what, and that is arguably worse than either a proper message or silence.

The value comes out through take() on a OneShotValue, and the class comment calls it a one-time error message. Once this observer has taken it, there is probably no second chance to show something for the same error. That makes this the right moment to decide what a blank text should become. Dropping blanks the way null is dropped would be simpler, but it would hide an error that did happen. An error without words is still an error, so I want a banner with a general text, not no banner at all.

The wording itself does not belong in this class. It has no text of its own today, and a hard-coded sentence would be hard to translate. The fragment that builds the observer is a better source, so the fallback comes in through the constructor. I know that the fragment builds this class twice with two arguments, with 0 for the meter and 1 for the errors. That constructor therefore has to stay, and it passes null for the fallback, which means none was given. Both existing calls compile as before and get the same behaviour. The fragment has to pass a text itself before its users see any difference, and that is a separate step.

The decision goes into a small private method, messageToShow, which wraps the taken value before the existing null check. It returns its argument untouched when that is null or when there is no fallback. Otherwise it returns the fallback if the text is blank, and the original text if it is not. Because null goes through unchanged, the check below keeps its meaning and a missing message still shows nothing, even with a fallback present. I do not want the fallback to stand in for null, since null is how this branch learns that there is nothing to show.

Take an observer built with kind 1 and the fallback "Something went wrong". Today there is no way to hand over such a text, and a value holding "   " is not null, so the banner opens with three spaces. With the new lines, trim() leaves nothing, isEmpty() is true, and the banner gets "Something went wrong". If the value holds " Card declined ", the trimmed form is not empty, so the original string is returned with its outer spaces intact. Trimming serves only the test and never alters what is displayed.

Two limits deserve a mention in the comments. The fallback is not itself checked, so a caller who passes a blank one gets a blank banner again, and the constructor comment asks for a text with something in it. The kind that writes to the meter never reads the fallback, so passing one along with 0 is harmless and has no effect. The class comment should describe the option as well, because it is where a reader learns what each kind does.

A test should pin down the error kind with a fallback for four inputs: null, an empty string, only whitespace, and a real message with surrounding spaces. The first shows no banner, the next two show the fallback, and the last arrives unchanged. One more case should build the observer with two arguments and feed it an empty string, to hold the present behaviour in which the banner opens with that empty text.

@@ -3,6 +3,9 @@
  * Value 0 shows its number on the cpl meter, and any other value shows a one-time error message in
  * the error banner. Both write through the fragment's binding, which must be set before a value
  * arrives.
+ *
+ * The error kind can also be given a fallback text, which the banner shows when a message arrives
+ * that is empty or only whitespace. Without one, such a message is shown as it is.
  */
 package app.rewards3;
 
@@ -16,11 +19,23 @@
 public final class MainRewardStateObserver extends kotlin.jvm.internal.Lambda implements Function1 {
     public final int $switch_field;
     public final RewardPartnerMainFragment fragment;
+    // Shown in place of a blank error message; null when no fallback was given.
+    public final String fallbackMessage;
 
     public MainRewardStateObserver(RewardPartnerMainFragment rewardPartnerMainFragment, int i) {
+        this(rewardPartnerMainFragment, i, null);
+    }
+
+    /*
+     * The fallback message should hold some visible text, as it is not checked here. Only the error
+     * kind reads it; the cpl meter (value 0) ignores it.
+     */
+    public MainRewardStateObserver(RewardPartnerMainFragment rewardPartnerMainFragment, int i,
+            String fallbackMessage) {
         super(1);
         this.$switch_field = i;
         this.fragment = rewardPartnerMainFragment;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -42,9 +57,10 @@
                 return unit;
             }
             default: {
-                // When take() gives null, no banner is shown. Otherwise the message is set before
-                // show(), so the banner appears with the new text.
-                String message = (String) ((OneShotValue) obj).take();
+                // When take() gives null, no banner is shown. Otherwise the message, or the fallback
+                // if the message is blank, is set before show(), so the banner appears with the new
+                // text.
+                String message = messageToShow((String) ((OneShotValue) obj).take());
                 if (message != null) {
                     DashboardBindingBase binding = rewardPartnerMainFragment.binding;
                     if (binding == null) {
@@ -63,4 +79,15 @@
             }
         }
     }
+
+    /*
+     * Picks the text for the error banner. A null message stays null, so that no banner is shown,
+     * and a message with visible text is returned unchanged, including any spaces around it.
+     */
+    private String messageToShow(String message) {
+        if (message == null || this.fallbackMessage == null) {
+            return message;
+        }
+        return message.trim().isEmpty() ? this.fallbackMessage : message;
+    }
 }
